Thumbnail rows carry a width and a height, but callers that want to show or choose a thumbnail get only the two raw numbers. Each caller has to work out the shape itself: whether the size is known at all, which way the image is oriented, and how large it ends up when shrunk into a display slot without distortion. A row with no recorded size is easy to mishandle, for example by dividing by zero. The row object should answer these shape questions itself, and never enlarge a thumbnail beyond its stored size.

The class reads one thumbnail row into plain fields, and two of those fields are `width` and `height`. The public getters return them as they are. Nothing in the class interprets them. Callers copy them, and `Thumbnail.fill` passes both straight into the app's own thumbnail object. Any code that wants to lay a thumbnail out therefore has to repeat the same small calculations: divide width by height, compare the two, and scale them into a box. Each copy of that code has its own chance to get the unknown-size case wrong.

The unknown-size case is the main weakness. Both fields are `int`s filled from `getInt`, so a row that never had its size recorded ends up with zero or some other non-positive value, and nothing marks it. A caller computing `(float) width / height` on such a row gets infinity or NaN. A caller comparing `width > height` on a row with 0 and 0 gets a quiet "not landscape", which looks like a real answer. The row object is the one place that knows both numbers come from the same row, so it is the natural place to decide once what counts as a known size.

I make that decision explicit with `hasDimensions()`: true only when both values are strictly greater than zero. A zero width with a positive height cannot describe a real image any better than zero and zero can, so the check needs both. Every other helper depends on this one. That keeps a single rule instead of six slightly different ones.

On top of it come the plain shape questions. `getAspectRatio()` returns width over height as a float, or 0 when the size is unknown. Zero can never be a real ratio, so it is a safe "no answer" value. `isLandscape()` and `isPortrait()` use strict comparisons and both return false for an unknown size. A square thumbnail is neither, which I think is the honest answer. I leave out a separate square predicate, because a caller can get it from the other two plus `hasDimensions()`.

The part that really saves callers work is fitting a thumbnail into a box. I add `getFittedWidth(maxWidth, maxHeight)` and `getFittedHeight(maxWidth, maxHeight)`. They share a private `getFitScale` helper, which I place next to the other private helpers near the top of the class. The scale is the smaller of `maxWidth / width` and `maxHeight / height`, so neither side spills over. It is then capped at 1, so a thumbnail smaller than the slot keeps its stored size and is never upscaled into a blurry image. The helper returns 0 when the size is unknown or when either side of the box is not positive, and both public methods return 0 in that case. That gives one clear signal for "cannot fit".

I considered returning a single pair object or an array from one method instead of two getters. The class exposes everything as separate getters, though, and adding a small value type for two ints would bring a new shape into an otherwise flat class. Two methods that share one private scale calculation match the style and cost only a repeated call to the scale helper. I also considered computing the ratio once in `init` and storing it. That would widen what `init` does and give a derived value its own field that could drift from `width` and `height`, so I compute it on demand.

Rounding needs care. `Math.round` on a float gives an `int`, but a very thin image could round one side down to zero. Take 1000 by 1 fitted into a 96 by 96 box: the scale is 0.096, the width becomes 96, and the height 0.096 would round to 0. A zero-pixel side is useless and also breaks the convention that 0 means "unknown". So a successful fit clamps each side to at least 1, and this case gives 96 by 1.

Two worked examples. A 320 by 240 row fitted into 96 by 96: the candidate scales are 0.3 and 0.4, the smaller 0.3 wins, and the result is 96 by 72. The aspect ratio is about 1.333, `isLandscape()` is true and `isPortrait()` is false. A 96 by 64 row fitted into 200 by 200: the raw scale is above 2, it is capped at 1, and the result stays 96 by 64. Today none of these answers exists on the object. A row with 0 by 0 gives a ratio of 0, both orientation checks false, and fitted sizes of 0 and 0 under the new code. Today a caller's own division on that row would yield NaN.

Nothing existing changes. The fields, the constructors, `init`, the indexes class and `toString` stay as they are. The new methods only read `width` and `height`, so `ThumbnailSync` and `Thumbnail.fill` keep compiling and behaving exactly as before. The class header comment describes what the getters and `toString` do once the row is read. I extend it with a sentence about the shape helpers and how they treat non-positive sizes, so the overview stays complete.

Tests should pin down a few things. The 320 by 240 into 96 by 96 case gives 96 by 72. Upscaling is refused, so 96 by 64 into 200 by 200 stays 96 by 64. The thin-image clamp gives 96 by 1. Unknown sizes (0 by 0, and 0 by a positive height) give `hasDimensions()` false, a ratio of 0 and fitted sizes of 0. An empty or negative box gives 0 even for a row with a known size. A square row reports neither landscape nor portrait.

@@ -3,7 +3,9 @@
  * height. ThumbnailMsIndexes looks up every column position once with getColumnIndex. init then
  * reads the current row through those positions into plain fields, after which the getters and
  * toString no longer touch the cursor. Passing an existing indexes object lets many rows share one
- * lookup.
+ * lookup. The shape helpers (aspect ratio, orientation and fitting into a box) work only from the
+ * stored width and height, and treat a row whose width or height is not positive as having no
+ * known size.
  */
 package jp.co.cytenex.traxcore.db.domain.ms;
 
@@ -58,6 +60,18 @@
 
     private int getWidth(Cursor cursor, ThumbnailMsIndexes indexes) {
         return getInt(cursor, indexes.width);
+    }
+
+    /**
+     * Factor that shrinks width and height into the box without exceeding either side, capped at
+     * 1 so a small thumbnail keeps its stored size; 0 when the size or the box is unusable.
+     */
+    private float getFitScale(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0f;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return Math.min(1f, scale);
     }
 
     /**
@@ -81,6 +95,14 @@
         return height;
     }
 
+    /**
+     * True only when both width and height are positive; otherwise the row has no known shape
+     * and the shape helpers below give their "unknown" answers.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
     public int getKind() {
         return kind;
     }
@@ -91,6 +113,42 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * Width this thumbnail takes when scaled to fit inside maxWidth x maxHeight with its aspect
+     * ratio kept. It is never enlarged, a fitted side is at least 1, and 0 is returned when the
+     * size is unknown or the box is empty.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        float scale = getFitScale(maxWidth, maxHeight);
+        return scale > 0f ? Math.max(1, Math.round(width * scale)) : 0;
+    }
+
+    /**
+     * Height counterpart of getFittedWidth, using the same scale.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        float scale = getFitScale(maxWidth, maxHeight);
+        return scale > 0f ? Math.max(1, Math.round(height * scale)) : 0;
     }
 
     @Override
